The tests for the manage-accounts screen leave gaps where a mistake would hurt. They would pass if every row wore the active border, or if a long press deleted an account before the user agreed to it. Nothing checks that backing out of the delete dialog keeps the account, that removing the inactive account leaves the signed-in one alone, or that the border follows a switch. The add card is tried only after a delete. Cover these cases so that a wrong deletion or a misleading border fails a test, and keep every present check.

The screen under test does three things: it shows which account is active, it switches or deletes accounts, and it offers a card for adding one. The present tests follow one successful path through each and look only at the end of it. That proves the features work when all goes well, but it says little about what must not happen, and on a screen that can delete a saved login that side matters just as much.

The border check is the clearest case. It reads `borderActive` on row 0 and expects `View.VISIBLE`. It never looks at row 1 before tapping it. Suppose the adapter forgets to hide the border on the other rows: row 0 is still visible, the assertion holds, and the user sees two accounts marked as active. The question worth asking is which rows carry the border, and the answer should be exactly one username.

So I want a helper that collects every account whose row shows the border and compares the usernames with a one-element list. With the faulty adapter above, the old line gets `View.VISIBLE` for row 0 and passes, while the new one compares a list holding demo with a list holding demo and test, and fails. With a correct adapter both sides are just demo. I compare against `View.VISIBLE` only, not against `GONE` or `INVISIBLE`, because how a row hides its border is a layout choice the test has no reason to fix.

The same helper closes the gap after a switch. The first test already shows that the next load is made as test, but nothing asks what the accounts screen displays from then on. Opening the screen again and expecting the border on test alone covers that. I put it at the very end, after the request check, so that opening another screen cannot disturb the requests being counted. The helper takes its positions from `getAccounts()` instead of a fixed row number, so it does not matter whether a switch reorders the accounts, as long as the screen lists them in the order the manager returns them, which is probably so.

The delete test has a similar blind spot in time. It long-presses row 1, clicks the positive button, idles the looper and only then reads the accounts. If the long press itself deleted the account and the dialog were mere decoration, the final list would still be demo alone and the item count still 2, so everything would pass. A new test has to look while the dialog is up. There it expects demo and test with three items, and the decorative-dialog fault yields demo alone and fails at once.

After that look, the same test backs out of the dialog and checks again. I use `cancel()` on the dialog instead of clicking a negative button. Cancelling is what pressing back amounts to, and it works on any dialog, whereas a negative button is something I would be assuming. The looper is idled afterwards just as in the confirm case, so a deletion wrongly hung on dismissal gets its chance to run before the list is read.

A long press can also go wrong by being taken for a tap as well, which would switch accounts and head for the home screen. The cancel test therefore expects `TestSupport.startedIntent(activity)` to be null, and the active account to be what it was. I considered asserting the return value of `performLongClick()` instead, but that only reports what the listener claims to have consumed. The absence of a started screen is the effect a user would notice.

Deleting the inactive account must leave the signed-in one untouched, and the present test never says so. I compare the active id together with the stored credentials before and after. Taking a snapshot is better than writing out the expected values, since the id given to the demo account is not something the test chooses here. The snapshot goes into both the cancel test and the confirm test, and both also expect the border on demo alone.

The add card is only ever tapped at row 1, after the delete. With both accounts present it should sit at row 2, and an adapter that worked out the card's position wrongly for a longer list would slip through. A short separate test taps row 2 in the untouched list. The login checks, meaning the class name and the `extra_add_mode` flag, are then needed twice, so they move into a helper that takes the row, and the existing test calls it with 1.

The list and item count checks go the same way. The present pair expects demo alone and a count of 2. The helper takes the usernames and expects one item more than their number, so one name still gives 2 and two names give 3. No existing check gets weaker: the usernames, the count, the login class and the flag are all still asserted, and the border check becomes stricter. The tap on row 1 that must end up as test still fixes the order of the two rows in that test.

I leave out deleting the active account. Whether the screen then picks another account or returns to login is a product decision, and a test that guessed would pin down the guess. That still has to be checked against the intended behaviour. No production code should need to change for the rest, and the only new import is `assertNull`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,29 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    // The active account's id and credentials, to compare before and after an action.
+    private fun active() = accounts.getActiveId() to runBlocking { TestSupport.prefs.getCredentials() }
+
+    private fun assertListed(activity: ManageAccountsActivity, vararg usernames: String) {
+        assertEquals(usernames.toList(), accounts.getAccounts().map { it.username })
+        // The adapter also counts the add card, so it holds one item more than there are accounts.
+        assertEquals(usernames.size + 1, activity.findViewById<RecyclerView>(R.id.rvAccounts).adapter!!.itemCount)
+    }
+
+    private fun assertBorderOnlyOn(activity: ManageAccountsActivity, username: String) {
+        val bordered = accounts.getAccounts().filterIndexed { i, _ ->
+            row(activity, i).findViewById<View>(R.id.borderActive).visibility == View.VISIBLE
+        }
+        assertEquals(listOf(username), bordered.map { it.username })
+    }
+
+    private fun assertAddCardOpensLogin(activity: ManageAccountsActivity, i: Int) {
+        row(activity, i).performClick()
+        val login = TestSupport.startedIntent(activity)!!
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertTrue(login.getBooleanExtra("extra_add_mode", false))
+    }
+
     private fun seriesCategoryRequestBy(user: String): Boolean {
         Robolectric.buildActivity(SeriesActivity::class.java).setup()
         var seen = false
@@ -67,7 +91,7 @@
         // discard.
         assertTrue(seriesCategoryRequestBy("demo"))
         val activity = start()
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById<View>(R.id.borderActive).visibility)
+        assertBorderOnlyOn(activity, "demo")
         row(activity, 1).performClick()
         var home: Intent? = null
         TestSupport.waitFor("home") { home = TestSupport.startedIntent(activity); home != null }
@@ -79,24 +103,46 @@
         // The cached categories went with the switch, so they come again, asked as test.
         stub.clearRequests()
         assertTrue(seriesCategoryRequestBy("test"))
+        // Opened again, the screen marks the account that was switched to, and no other.
+        assertBorderOnlyOn(start(), "test")
+    }
+
+    @Test
+    fun longPressDeletesNothingWhenDialogIsCancelled() {
+        val activity = start()
+        val before = active()
+        row(activity, 1).performLongClick()
+        // The long press only asks, so both accounts are still there behind the dialog.
+        assertListed(activity, "demo", "test")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertListed(activity, "demo", "test")
+        assertBorderOnlyOn(activity, "demo")
+        assertEquals(before, active())
+        // A long press must not count as a tap too, which would switch account and open home.
+        assertNull(TestSupport.startedIntent(activity))
+    }
+
+    @Test
+    fun addCardBelowTwoAccountsOpensLoginInAddMode() {
+        assertAddCardOpensLogin(start(), 2)
     }
 
     @Test
     fun longPressDeletesAfterConfirmAndAddCardOpensLoginInAddMode() {
         val activity = start()
+        val before = active()
         row(activity, 1).performLongClick()
         // Confirms the delete dialog. Idling the looper lets the list refresh before it is
         // checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("demo"), accounts.getAccounts().map { it.username })
-        // One account is left, and the adapter also counts the add card, which makes two items.
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvAccounts).adapter!!.itemCount)
+        assertListed(activity, "demo")
+        // Only the inactive account went, so the app stays signed in as before.
+        assertBorderOnlyOn(activity, "demo")
+        assertEquals(before, active())
 
         // After the delete, row 1 is the add card, which must open login in add mode.
-        row(activity, 1).performClick()
-        val login = TestSupport.startedIntent(activity)!!
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertTrue(login.getBooleanExtra("extra_add_mode", false))
+        assertAddCardOpensLogin(activity, 1)
     }
 }
